Leaderboard rows show names badly when the profile data is incomplete. A creator with no full name shows their username as the main name and then again underneath as "@username", so the same handle appears twice. A full name or username made only of whitespace counts as present: the row shows an empty main name, and an empty username still gets a lone "@" line. Blank values should count as missing, so the usual fallback to the username and then "Creator" applies. The handle line should appear only when there is a real full name above it.

The row branch builds the main name by taking `row.getFullName()`. If that is null it falls back to `row.getUsername()`, and if that is also null it uses the fixed text "Creator". Later, just before the group opened with `composer.P(1120127361)`, it reads `row.getUsername()` again. If that value is not null it adds a muted text "@" plus the username. The two decisions are made separately, and that causes two problems.

The first problem is duplication. When the full name is null and the username is present, the main text is already the username. The handle check only asks whether the username is non-null, so it passes and the same handle shows a second time. For a row with full name null and username "abc", the column today shows "abc" and then "@abc" directly beneath it. That adds nothing and looks like a mistake.

The second problem is that both checks test only for null. An empty or whitespace-only full name such as "   " is a non-null string. It becomes the main name, so the column shows a blank line, and the same blank string goes to `letterAvatar`, which probably has nothing useful to draw from it. An empty username produces a bare "@" line. Server data often carries empty strings for unset profile fields, so this case is realistic.

I want one place that normalises both values before anything is drawn. I read the username once and treat it as null when `trim().isEmpty()` holds, and I do the same for the full name. Then I record whether the handle line is wanted. That is true only when both a real full name and a real username exist, and I compute it before the fallback overwrites `fullName`. After that the existing fallback chain runs unchanged on the cleaned values. Further down, the second `row.getUsername()` call goes away, because the earlier local of the same name would otherwise clash. The handle condition becomes the recorded flag. The "@" plus username text itself stays as it is, with the same colour, style and arguments.

I considered a narrower change that only compares the handle against the shown name, along the lines of "skip the handle when `fullName.equals(username)`". It would hide the duplicate, but it would also hide a legitimate handle whenever someone's full name happens to equal their username. It would also leave the blank-string cases alone. Deciding from where the main name came from is the accurate rule. Trimming is used only for the emptiness test. Non-blank values keep their surrounding spaces, so the displayed text for ordinary rows does not change.

Some cases need checking against the new lines. With full name "Ann Lee" and username "ann", both values survive normalisation and the flag is true. The output stays "Ann Lee" over "@ann", as it is now. With full name "   " and username "abc", the row currently shows a blank main line and "@abc". Now the full name becomes null, the main name falls back to "abc", and there is no handle line. With full name "Ann" and username "", the row currently shows "Ann" over "@". Now it shows just "Ann". With both values null or blank, the result is "Creator" with no handle. That matches the current all-null result and now also covers the blank case. The avatar always receives the final `fullName`, so it follows the same cleaned fallback.

The composer grouping must not move. `composer.P(1120127361)` still opens the group, and `composer.p(false)` still closes it whether or not the text was emitted. Only the condition inside changes, so the column's `p(true)` and the lesson count after it stay where they are. The comments that describe the fallback order, the avatar and the optional handle line now state things that are no longer exactly true, so I rewrite them to match. Nothing outside the default branch depends on these locals, and the navigation cases are unaffected.

A test should compose rows for the four name combinations above and assert the visible texts. It should check that a username-only row shows the handle exactly once, with no "@" prefix. It should check that whitespace full names and empty usernames fall through as described. It should confirm that a row with both names still shows the "@" line under the full name.

@@ -217,11 +217,22 @@
                         // throw.
                         AcademyLeaderRow row = (AcademyLeaderRow) ((AcademyLeaderUiState) ((i2_2) payload).getValue()).rows.get(intValue);
                         // Name fallback order is full name, then username, then the fixed text
-                        // Creator; a row with only a username shows that username as its main
-                        // name.
+                        // Creator; a blank value counts as missing, so a full name of only
+                        // spaces falls through to the username, and a row with only a username
+                        // shows that username as its main name.
+                        String username = row.getUsername();
+                        if (username != null && username.trim().isEmpty()) {
+                            username = null;
+                        }
                         String fullName = row.getFullName();
+                        if (fullName != null && fullName.trim().isEmpty()) {
+                            fullName = null;
+                        }
+                        // The @ handle line is only wanted under a real full name; a row that
+                        // falls back to its username already shows it once as the main name.
+                        boolean showHandle = fullName != null && username != null;
                         if (fullName == null) {
-                            fullName = row.getUsername();
+                            fullName = username;
                             if (fullName == null) {
                                 fullName = "Creator";
                             }
@@ -264,7 +275,8 @@
                         c5_2.b(ComposeUtils.formatIndex("#", intValue + 1), null, ThemeColors.colorSurfaceLight, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 196992, 0, 131034);
                         // The avatar gets the same fallback name, so a row with neither name nor
-                        // username uses Creator for both the text and the avatar.
+                        // username, or with only blank ones, uses Creator for both the text and
+                        // the avatar.
                         ComponentsKt.letterAvatar(40, 384, null, fullName, composer);
                         if (!(1.0F > 0.0)) {
                             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
@@ -294,13 +306,12 @@
                         // from ThemeColors, unlike the other three texts.
                         c5_2.b(fullName, null, ((g0_2) composer.k(i0.a)).q, 0L, m2.j_2.g, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 196608, 0, 131034);
-                        String username = row.getUsername();
                         // The fixed key here opens the block around the optional username, and
                         // p(false) after it runs whether or not the text was added.
                         composer.P(1120127361);
-                        if (username != null) {
-                            // Prefixes @, so a username abc shows as @abc; a null username adds no
-                            // line at all.
+                        if (showHandle) {
+                            // Prefixes @, so a username abc shows as @abc; a missing or blank
+                            // username, or one already shown as the main name, adds no line.
                             c5_2.b("@".concat(username), null, ThemeColors.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                     ((h5_2) composer.k(i5_2.a)).l, composer, 384, 0, 65530);
                         }
